Push messages that never turn into a usable notification leave almost nothing in the log. An empty data payload vanishes without a word. A payload lacking several keys only ever names the first. A mistyped click target such as "News" becomes a dead tap, and a missing or blocked channel hides the notification quietly. Each of these cases should leave a clear log entry, and every entry, including the existing payload summary, should carry the message id so one push can be followed from arrival to display. What gets shown, opened or thrown must stay exactly as it is.

The handler does all its work inside a check that the data map is not empty, and that check has no other side. A message that carries only a notification block, or nothing at all, falls through and the method returns. From the log, that looks the same as a push that never arrived, which is the worst starting point for anyone wondering why a device stayed quiet.

The next gap is the payload itself. The five values are read one after another with getValue, which throws NoSuchElementException at the first absent key. The debug summary comes after all five reads, so on a bad payload it never runs. Whoever composes the message fixes one key, sends again, and only then learns about the next one. I want every absent key reported together, before the first read.

Take a message with id m1 whose data lacks btn_text and channel_id. Today the title and description are read, the btn_text read throws, and nothing this class logs says that channel_id is absent as well. With the change, an error entry says that m1 lacks [btn_text, channel_id] and lists the keys that are present, and then the same read throws the same exception. I deliberately do not turn this into an early return. That would swallow a failure that surfaces today, and this work is about seeing problems, not about handling them differently.

The click target has a quieter failure. Anything that is not one of the two in-app values goes to Uri.parse and into an ACTION_VIEW intent. Uri.parse is lenient: given "News" it returns a Uri with no scheme and raises nothing. The notification appears normally, and the tap then probably leads nowhere, because no viewer app is likely to match such an address. The mistake is known when the message arrives, but it only shows up when somebody taps.

So I check the parsed scheme in that branch and warn when it is null. For "News" the log gains a warning quoting the value, while the intent is built exactly as before. For an ordinary web link the scheme is present and nothing extra is logged. I considered asking the package manager whether any app can open the link, which sounds more thorough. Package visibility rules on newer Android versions can make that answer wrong for perfectly good links, though, and a diagnostic that cries wolf is worse than none. The scheme test depends only on the string.

The last group of failures happens after notify is called. The call returns normally even when the system is not going to display anything, because notifications are turned off for the app, because the channel named in the payload does not exist, or because the user has blocked that channel. I cover all three in one small private function. NotificationManagerCompat answers the app-wide question on old and new versions alike. The channel lookup needs API 26, so it sits behind a version check; on older devices channels do not exist and there is nothing to report.

I run these checks after the notification has been handed over, not before. They read state and write log lines, and placing them last makes it plain that they cannot delay or prevent the display. The wording says "may not be shown" and not "was not shown", since the code sees the conditions and not the screen. The random id passed to notify also gets a name, so that it can be logged next to the message id; the range it is drawn from is unchanged.

For the entries to be useful together they need a common thread, and the message id is the natural one. I read it once at the top, and every entry starts with it, including the existing debug summary, whose fields otherwise stay in their current order. The id is nullable, and a locally built message may well have none; string interpolation then prints null, which is acceptable in a log and needs no special branch. For the empty case I also log whether a notification block is present, because that separates a message composed in the wrong form from a truly empty one.

The function's documentation says empty messages are dropped silently, which stops being true, so it has to change too. It should also mention that absent keys are logged ahead of the exception.

NotificationTest already starts this service under Robolectric with a chosen url, so the new entries can be checked there through the shadow log. I would pin down that "News" yields one warning and still posts a notification, that a link with a scheme yields no such warning, that a payload missing two keys names both and still throws, that an empty payload logs a warning and posts nothing, and that an unknown channel id is reported on API 26 or later.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.os.bundleOf
 import androidx.navigation.NavDeepLinkBuilder
 import com.evvirio.legendscompanion.R
@@ -25,21 +26,30 @@
 
 class Notification : FirebaseMessagingService() {
     val TAG = "Notification"
+    private val payloadKeys = listOf("ntf_title", "ntf_description", "btn_text", "url", "channel_id")
 
     /**
-     * Messages with an empty data map are dropped silently. Map.getValue throws
+     * Messages with an empty data map are dropped with a warning in the log. Map.getValue throws
      * NoSuchElementException when a key is absent, so a payload missing any of the five keys fails
-     * before anything is shown.
+     * before anything is shown. All absent keys are logged before that happens.
      */
     override fun onMessageReceived(message: RemoteMessage) {
+        val messageId: String? = message.messageId
         if (message.data.isNotEmpty()) {
+            // The exception from getValue names only the first absent key, so report them together.
+            val missingKeys = payloadKeys.filterNot { message.data.containsKey(it) }
+            if (missingKeys.isNotEmpty()) {
+                Log.e(TAG, "Message id: $messageId, missing payload keys: $missingKeys," +
+                        " present keys: ${message.data.keys}")
+            }
+
             val title: String = message.data.getValue("ntf_title")
             val description: String = message.data.getValue("ntf_description")
             val btnText: String = message.data.getValue("btn_text")
             val url: String = message.data.getValue("url")
             val channelId: String = message.data.getValue("channel_id")
-            Log.d(TAG, "Title: $title, Description: $description, btnText: $btnText, url: $url," +
-                    " channelId: $channelId")
+            Log.d(TAG, "Message id: $messageId, Title: $title, Description: $description," +
+                    " btnText: $btnText, url: $url, channelId: $channelId")
 
             val clickAction: PendingIntent
             // The url value is matched exactly, so "News" or " news" would fall through to the URI
@@ -70,6 +80,11 @@
                     // Any other value is treated as a link to open in a viewer app
                     val intent = Intent(Intent.ACTION_VIEW)
                     intent.data = Uri.parse(url)
+                    // Uri.parse accepts any text, so a mistyped target only shows up as a dead tap.
+                    if (intent.data?.scheme == null) {
+                        Log.w(TAG, "Message id: $messageId, url \"$url\" is not a known target and has" +
+                                " no scheme, tapping the notification will probably do nothing")
+                    }
 
                     // FLAG_IMMUTABLE only exists from API 23, so older devices pass no flags.
                     clickAction = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
@@ -96,7 +111,33 @@
             val notificationManager: NotificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // A random id from 0 up to Int.MAX_VALUE gives each notification its own slot, so a
             // new message almost never replaces an earlier one.
-            notificationManager.notify(Random.nextInt(Int.MAX_VALUE), notificationBuilder.build())
+            val notificationId: Int = Random.nextInt(Int.MAX_VALUE)
+            notificationManager.notify(notificationId, notificationBuilder.build())
+            Log.d(TAG, "Message id: $messageId, handed over as notification $notificationId")
+            logDisplayProblems(notificationManager, channelId, messageId)
+        } else {
+            Log.w(TAG, "Message id: $messageId, dropped because its data payload is empty," +
+                    " has notification payload: ${message.notification != null}")
+        }
+    }
+
+    /**
+     * Logs the settings that make the system hide a notification without any error. It only
+     * reports them, the notification has already been handed over when this runs.
+     */
+    private fun logDisplayProblems(manager: NotificationManager, channelId: String, messageId: String?) {
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            Log.w(TAG, "Message id: $messageId, may not be shown: notifications are turned off for the app")
+        }
+
+        // Channels only exist from API 26.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = manager.getNotificationChannel(channelId)
+            if (channel == null) {
+                Log.w(TAG, "Message id: $messageId, may not be shown: channel \"$channelId\" does not exist")
+            } else if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Message id: $messageId, may not be shown: channel \"$channelId\" is blocked")
+            }
         }
     }
 }
